The downloader copies whatever the server sends into the target file and has no way to cap its size. A wrong or unexpectedly large URL can fill the cache directory before anything notices. Callers should be able to give a maximum byte count. A download whose declared length or actual body goes over that limit should fail through the usual failure message with a clear reason, and leave no partial file behind. Existing callers that pass no limit must behave exactly as they do today.

Today `c` builds a thread that opens the connection and applies the two timeouts. It rejects anything outside 2xx, creates the parent folder, streams the body into the ".tmp" sibling and renames that onto `file`. The only ways it fails are a non-2xx code, an I/O error, a failed rename or another exception the catch takes in, such as a failed cast to `HttpURLConnection`. Nothing looks at how many bytes arrive. The read loop copies chunks of up to 8192 bytes until `in.read` returns -1. A response of any size therefore ends up on disk and is reported with `what` 1015.

Because the 1017 path already does everything a size failure needs, I want the limit to reuse it. It deletes `partial`, sets the error text into the bundle under "error", and still sends the message with `obj` set to the file. So I only have to throw an `IOException` at the right moments. The existing catch then handles cleanup and reporting, just as it does for "http error code 404" and "could not save".

For the API, I add a second `c` that takes a `long maxBytes` before the handler. The original five-argument `c` becomes a one-line delegation that passes -1. A negative limit means "no limit", so every existing call keeps the same behaviour: the same thread name, the same messages and the same texts. The overloads differ in arity, so there is no ambiguity at call sites. I prefer this to adding a field on the holder. The three fields `d`, `e`, `f` are final, set by the constructors, and carry other roles. A per-call argument also fits the way the timeouts are already passed in.

There are two checks. The first runs right after the status check. If a limit is set and `connection.getContentLength()` is larger than it, the thread throws before the folder is created or the ".tmp" file is opened. Nothing is written in that case. I use the `int` form rather than `getContentLengthLong` to stay on the oldest available call. It returns -1 when the length is missing or does not fit an int, and -1 is never greater than a non-negative limit, so such responses simply fall through to the second check. Putting `maxBytes >= 0` first in the condition means unlimited downloads do not even ask for the header.

The second check lives in the read loop, because the header can be absent (chunked transfer) or wrong. I keep a running `total` and add each `read` to it. If the total passes the limit, the thread throws before writing that chunk. The throw happens inside the try-with-resources, so `out` is closed before the catch deletes `partial`. That matters for the delete actually succeeding.

The comparison is `total > maxBytes`, and the header check also uses strictly greater. A body of exactly `maxBytes` bytes is therefore accepted. A limit of 0 allows only an empty body. The message text comes from one small helper so both checks say the same thing: "file too large: limit N bytes". Keeping it in one place avoids the two texts drifting apart.

Two examples with a limit of 1000. First, a server declares Content-Length 5000. Today the thread writes 5000 bytes, renames, and sends `what` 1015. With the change it throws at the header check, no ".tmp" is created, and the handler gets 1017 with "file too large: limit 1000 bytes". Second, a chunked response of 1500 bytes with no length. The header check passes because the length is -1. A read pushes `total` past 1000, the thread throws before that chunk is written, the partial file is deleted, and the same 1017 message goes out. With the old five-argument `c`, both cases still end in 1015, as now.

The comments need updating. The header comment at the top of the file describes `c` and should mention the byte limit and its failure. The javadoc on the original `c` should say it has no size limit. The new overload gets its own javadoc spelling out the negative and zero cases. The existing comment "The caller must call start()" moves with the body into the new overload, which is now where the thread is built.

Tests should pin down the boundary and the three outcomes. A body exactly at the limit yields 1015 and the full file. A declared length over the limit yields 1017 with the exact message and no ".tmp" on disk. An undeclared over-limit body yields the same 1017 and no leftover ".tmp". A negative limit downloads anything, matching the five-argument `c`.

@@ -2,7 +2,9 @@
  * Holds up to three objects in d, e and f for whatever role the caller gives it. Method c builds a
  * download thread: it fetches url into a ".tmp" sibling of file, renames that onto file, and sends
  * the handler one message. The message's what is 1015 on success or 1017 on failure, with the
- * error text in its data. The thread is returned unstarted.
+ * error text in its data. The thread is returned unstarted. An overload of c also takes a byte
+ * limit: a body that declares or delivers more bytes than the limit fails with 1017 and the text
+ * "file too large: limit N bytes"; a negative limit means none.
  */
 package com.ironsource;
 
@@ -27,9 +29,21 @@
 
     /**
      * As the controller's file downloader (f: the cache root): a thread that saves {@code url} into
-     * {@code file} and tells {@code handler} (1015 saved, 1017 failed with the reason).
+     * {@code file} and tells {@code handler} (1015 saved, 1017 failed with the reason). There is no
+     * size limit.
      */
     public Thread c(o4 file, String url, int connectTimeout, int readTimeout, androidx.appcompat.app.e handler) {
+        return c(file, url, connectTimeout, readTimeout, -1L, handler);
+    }
+
+    /**
+     * Like the method above, but fails with 1017 ("file too large: limit N bytes") when the body
+     * declares or delivers more than {@code maxBytes} bytes. A body of exactly {@code maxBytes}
+     * bytes is accepted; 0 allows only an empty body, and a negative {@code maxBytes} means no
+     * limit.
+     */
+    public Thread c(o4 file, String url, int connectTimeout, int readTimeout, long maxBytes,
+            androidx.appcompat.app.e handler) {
         // The caller must call start(); nothing here runs until then.
         return new Thread(() -> {
             android.os.Message message = new android.os.Message();
@@ -48,6 +62,12 @@
                 if (code < 200 || code >= 300) {
                     throw new java.io.IOException("http error code " + code);
                 }
+                // A declared length over the limit fails before anything is written. A missing or
+                // oversized header gives -1, which never exceeds a limit, so the count below
+                // still catches such bodies.
+                if (maxBytes >= 0 && connection.getContentLength() > maxBytes) {
+                    throw new java.io.IOException(tooLarge(maxBytes));
+                }
                 java.io.File folder = file.getParentFile();
                 if (folder != null) {
                     folder.mkdirs();
@@ -56,7 +76,13 @@
                         java.io.OutputStream out = new java.io.FileOutputStream(partial)) {
                     byte[] buffer = new byte[8192];
                     int read;
+                    long total = 0;
                     while ((read = in.read(buffer)) != -1) {
+                        total += read;
+                        // Throwing here closes out before the catch deletes the partial file.
+                        if (maxBytes >= 0 && total > maxBytes) {
+                            throw new java.io.IOException(tooLarge(maxBytes));
+                        }
                         out.write(buffer, 0, read);
                     }
                 }
@@ -84,4 +110,9 @@
             handler.sendMessage(message);
         }, "FileDownloader");
     }
+
+    /** The error text for a body over the limit, shared by the header and the streaming check. */
+    private static String tooLarge(long maxBytes) {
+        return "file too large: limit " + maxBytes + " bytes";
+    }
 }
